The hotel-package order screen decides what to show in two different ways. A link carrying both an order id and a ready-made order address opens the address on launch, but shows the order id's page if the screen is already open. An order id that is not a number also replaces the open page with a request for order -1, and the activity's intent stays the link that first opened it.

The same link should lead to the same page either way, with a ready-made address winning. A link without a usable order should keep the current page, and the newest usable link should become the activity's intent. Launch behaviour must stay as it is.

The screen takes order links at two moments. On launch, getArgumentsFromIntent reads orderId, orderUrl and url from the intent and settles on one address. When the screen is already up, onNewIntent reads the same three parameters again and settles on an address with its own chain of conditions. The two chains were written separately and they disagree, which is the root of the problem.

On launch the order is orderUrl, then url, then a page built from orderId. In onNewIntent a non-empty orderId overrides everything, and between the two address parameters url beats orderUrl. The comment there even states the difference, so it is known, but nothing in these lines gives a reason for it. Whoever sends a link cannot know whether the screen is already open, so the result should not hang on that.

Take a link whose query holds orderId=42 and an orderUrl with some address A. Today a launch gives A, because the orderUrl check succeeds and orderId is never turned into a page. The same link arriving in onNewIntent first sets url to A and then overwrites it with buildOrderUrl(42). With one shared decision, both paths return A, and order 42 is only used when neither address parameter is filled.

I have to pick one precedence, and I take the launch one. It is the path every opening of the screen goes through, so keeping it means no first opening changes. It also makes sense in itself: a ready-made address is the more specific instruction, while the order id is what the page is built from when no address came along. Keeping the onNewIntent order instead would change what a fresh launch shows for mixed links, which is the riskier direction.

The second weakness is the fallback id. In onNewIntent any non-empty orderId goes through NumberParser.parseLong with -1 as the fallback, and the result is handed straight to buildOrderUrl. So orderId=abc throws away the order the user is looking at and asks for order -1 instead. A link with none of the three parameters is treated more kindly today, since the current address is the starting value and survives. A malformed id tells us no more than a missing one, so it should be handled the same way.

That leads me to a helper, resolveOrderPage, that takes the three raw parameter values and returns either an address or null when the link names no usable order. Null lets each caller decide what having no order means. On launch there is no earlier page to keep, so getArgumentsFromIntent still requests the page with orderId=-1, exactly as it does now for a missing or unreadable id. In onNewIntent null means falling back to the address already in the web view.

I pass strings into the helper rather than an intent or a Uri. Launch reads its values through UriUtils.Parser and onNewIntent reads them with getQueryParameter on the data Uri. Those two may well treat odd input differently, and moving one path onto the other's reader would bring in a change nobody needs. With plain strings each path keeps its way of reading and only the decision is shared. The null check on the data stays in onNewIntent for the same reason.

The value -1 now does two jobs: it is the parse fallback and the id sent on launch when there is no order. I give it a name, NO_ORDER_ID, so the two uses cannot drift apart. One consequence is that a literal orderId=-1 counts as no order. On launch that yields the same address as before, because the null branch builds the page from the same value. In an open screen it keeps the current page, which is the sensible reading of an id that already stands for failure.

The third gap concerns getIntent. Launch reads its parameters from getIntent(), but onNewIntent never calls setIntent, and Android does not replace an activity's intent by itself when a new one is delivered. After opening order 11 and then receiving a link for order 12, the web view moves to 12 while getIntent() in this class still answers with order 11. Anything that derives its arguments from the intent later, such as a rebuild after a configuration change, would probably start from the wrong order. How the base class restores its fragment still has to be checked, but the intent should be right regardless.

I call setIntent only when the link resolves to a page. If it were called for every delivery, a bare link or one with orderId=abc would replace a good intent, and a later reading of it would produce the -1 page. Tying it to a non-null result keeps what is on screen and what the activity remembers in step. It stores the link itself rather than the finished address, so the page can be built again from the order id, including the token of whoever is logged in at that point.

The position of the call matters too. Today all the work in onNewIntent sits inside the check that knbFragment is not null, so a link arriving before the fragment exists leaves no trace at all. I resolve the link and record it before that check, right after super.onNewIntent. Nothing is reloaded without a fragment, as before, but the newer order is at least remembered. With a fragment present, the address from getWebView().getUrl() is only fetched when the link gave nothing.

I leave the CollectionUtils2 step where it stands in both methods. It already runs after the choice is made, so it applies equally to a given, a built or a kept address. Folding it into the helper would hide the difference between no order found and an address that has been rewritten, and onNewIntent needs that difference to decide about setIntent.

Some comments have to follow. The file header describes how the two entry points choose, and the precedence note in onNewIntent becomes false. The comment on changeQuickRedirect says each method passes the field to PatchProxy.isSupport. The new helper is a plain private method without that preamble, and I do not want to make up an identifier for it; both of its callers keep theirs, so I make the comment say so.

Existing callers keep what they have. The order creation screen opens this one through openByOrderId with its own order id, and a test does so with 11L and parses the loaded page; both are plain launches by id. New tests should pin the shared order by sending one link with all three parameters as a launch and as a new intent and expecting the same address. They should also check that orderId=abc keeps both the page and the intent, and that order 12 after order 11 moves both.

@@ -2,10 +2,12 @@
  * Opens a hotel-package order page inside a web view, from either a numeric order id or a
  * ready-made order URL. The two static openers build a "hotel/package/order" link that carries
  * orderId or orderUrl and fire a VIEW intent with it. On launch, getArgumentsFromIntent turns
- * those query parameters into a single "url" argument. onNewIntent makes the same choice to reload
- * the web view that is already showing. Both fall back to buildOrderUrl, which builds an H5
- * address from the order id plus the logged-in user's token, and both pass the result through
- * CollectionUtils2.processUrl when that is enabled.
+ * those query parameters into a single "url" argument. onNewIntent reloads the web view that is
+ * already showing. Both leave the choice of page to resolveOrderPage, which prefers a ready-made
+ * URL and otherwise has buildOrderUrl build an H5 address from the order id plus the logged-in
+ * user's token, and both pass the result through CollectionUtils2.processUrl when that is enabled.
+ * A new intent that names a page also becomes the activity's intent, so getIntent() returns the
+ * newest order link.
  */
 package com.meituan.android.travel.hoteltrip.orderdetail;
 
@@ -27,10 +29,16 @@
 
 public class TripPackageOrderDetailActivity extends TravelWebViewActivity {
     /**
-     * Each method passes this field to PatchProxy.isSupport. When that returns true,
-     * accessDispatch handles the call and the method's own body is skipped.
+     * Each method except resolveOrderPage passes this field to PatchProxy.isSupport. When that
+     * returns true, accessDispatch handles the call and the method's own body is skipped.
+     * resolveOrderPage is a plain helper, and both of its callers make the check themselves.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stands for a missing or unparseable orderId. It is also the id that is requested when the
+     * activity is launched without any usable order.
+     */
+    private static final long NO_ORDER_ID = -1L;
     public UserCenter userCenter;
 
     public TripPackageOrderDetailActivity() {
@@ -74,20 +82,12 @@
             return (Bundle) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3d4bdc65b9f133a2afc1fa3420310859", new Class[0], Bundle.class);
         }
         UriUtils.Parser parser = new UriUtils.Parser(getIntent());
-        // Precedence is orderUrl, then url, then a URL built from orderId. For example,
-        // "?orderId=42" with neither URL parameter set gives buildOrderUrl(42).
-        String param = parser.getParam("orderId");
-        String param2 = parser.getParam("orderUrl");
-        if (TextUtils.isEmpty(param2)) {
-            param2 = parser.getParam("url");
-        }
+        str = resolveOrderPage(parser.getParam("orderUrl"), parser.getParam("url"), parser.getParam("orderId"));
         Bundle bundle = new Bundle();
-        if (TextUtils.isEmpty(param2)) {
-            // A missing or unparseable orderId reaches buildOrderUrl as the fallback -1, so the
-            // page is still requested, with orderId=-1.
-            str = buildOrderUrl(NumberParser.parseLong(param, -1L));
-        } else {
-            str = param2;
+        if (str == null) {
+            // At launch there is no earlier page to keep, so the order page is still requested,
+            // with orderId=-1.
+            str = buildOrderUrl(NO_ORDER_ID);
         }
         // Applied after the choice is made, so a given URL and a built URL are rewritten alike.
         if (CollectionUtils2.isUrlProcessingEnabled()) {
@@ -95,6 +95,28 @@
         }
         bundle.putString("url", str);
         return bundle;
+    }
+
+    /**
+     * Chooses the page that an order link asks for, at launch and for every later intent.
+     * Precedence is orderUrl, then url, then a URL built from orderId. For example, "?orderId=42"
+     * with neither URL parameter set gives buildOrderUrl(42).
+     *
+     * Returns null when both URL parameters are empty and orderId is missing, unparseable or -1.
+     * The caller then decides what to show instead.
+     */
+    private String resolveOrderPage(String orderUrl, String url, String orderId) {
+        if (!TextUtils.isEmpty(orderUrl)) {
+            return orderUrl;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        long id = NumberParser.parseLong(orderId, NO_ORDER_ID);
+        if (id == NO_ORDER_ID) {
+            return null;
+        }
+        return buildOrderUrl(id);
     }
 
     /**
@@ -121,24 +143,22 @@
             PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "3a239f798a27c5cee5e78d63cfa17dda", new Class[]{Intent.class}, Void.TYPE);
             return;
         }
-        // Nothing is reloaded when knbFragment is null. Otherwise the current page URL is the
-        // starting value and is kept when the new intent has no data or none of the three
-        // parameters.
         super.onNewIntent(intent);
+        String url = null;
+        Uri data = intent.getData();
+        if (data != null) {
+            url = resolveOrderPage(data.getQueryParameter("orderUrl"), data.getQueryParameter("url"), data.getQueryParameter("orderId"));
+        }
+        if (url != null) {
+            // getArgumentsFromIntent reads getIntent(), so the newest order link is kept there. An
+            // intent that names no page must not displace one that does.
+            setIntent(intent);
+        }
+        // Nothing is reloaded when knbFragment is null. Otherwise the current page URL is used
+        // when the new intent has no data or names no usable order.
         if (this.knbFragment != null) {
-            String url = this.knbFragment.getWebView().getUrl();
-            Uri data = intent.getData();
-            if (data != null) {
-                if (!TextUtils.isEmpty(data.getQueryParameter("url"))) {
-                    url = data.getQueryParameter("url");
-                } else if (!TextUtils.isEmpty(data.getQueryParameter("orderUrl"))) {
-                    url = data.getQueryParameter("orderUrl");
-                }
-                // Precedence here differs from getArgumentsFromIntent: a non-empty orderId
-                // overrides url and orderUrl. Among the URL parameters, url beats orderUrl.
-                if (!TextUtils.isEmpty(data.getQueryParameter("orderId"))) {
-                    url = buildOrderUrl(NumberParser.parseLong(data.getQueryParameter("orderId"), -1L));
-                }
+            if (url == null) {
+                url = this.knbFragment.getWebView().getUrl();
             }
             if (CollectionUtils2.isUrlProcessingEnabled()) {
                 url = CollectionUtils2.processUrl(this, url);
